An answer saved through `cacheVote` only shows up when the message stream delivers that vote again. The card currently held by `votes` keeps its old option and unsubmitted state. An observer that attaches later, for example after the screen is rebuilt, therefore receives a vote that looks unanswered although the user has already answered it.

Once an answer is saved, the current vote should carry it too, including in the `VoteHistory` already delivered. Saving must not trigger another delivery to active observers, and an answer saved while a message is being processed must not get lost.

`votes` is a `LiveData` holding a `Triple` with a `VoteHistory?` inside, and that object is filled in exactly once, while a message is being handled. At that point `isSubmitted` is set to false and `fillFromCache` overlays whatever was saved earlier for the same `voteId`. After that, nothing touches the object again. `cacheVote` builds a separate `VoteHistory` and puts it into `cachedVotes`, so the saved answer and the published vote have no connection until another message arrives for that vote.

This matters because `LiveData` hands its last value to every new observer. `PlaybackFragment` obtains this view model with `ViewModelProviders.of(this, voteVMFactory)`, so the view model survives a configuration change together with its last `Triple`. The rebuilt screen probably observes `votes` again and gets the vote as it looked before the user answered. The stream does not reliably repair this either, because `VoteMessageEquality` drops a new message that repeats the same vote.

Take a vote with id "v1" that arrives with no saved answer, followed by `cacheVote("v1", 2, true)`. Under the present lines, `cachedVotes` holds option 2 and submitted true, but the `VoteHistory` in the last `Triple` still has `isSubmitted` false and whatever option a fresh object starts with. A second observer sees that unanswered state. With the new lines, the same call also writes option 2 and `isSubmitted` true into that very object, so the second observer sees the submitted answer.

The obvious alternative is to post a new `Triple` from `cacheVote`. I decide against it because every active observer would then be called again right after the user taps an option, and the card would probably be shown or animated a second time. Changing the existing `VoteHistory` in place gives later observers the right state without any new delivery. The price is that code still holding the delivered object sees its fields change, but they change to exactly the values that the caller of `cacheVote` has just passed in.

To do this I need a reference to the vote last built, so I add `currentVote` and set it in `trackAndFill`, which takes the place of `fillFromCache`. `cacheVote` then compares `currentVote.voteId` with its own argument and writes the answer only when they are equal. An answer for "v1" that arrives after "v2" has become current goes into the map and leaves the "v2" object alone. A message without `voteData` never reaches `trackAndFill`, so `currentVote` keeps pointing at the previous vote. That is harmless, because the `Triple` for such a message carries null and writing to the older object cannot affect it.

There is also a question of threads. The comment about `postValue` handing the `Triple` to the main thread suggests that messages are probably handled elsewhere, while `cacheVote` is probably called from the UI. Without coordination, a message could look in the map and find nothing, then `cacheVote` could store the answer and compare it with the older `currentVote`, and only afterwards would the new object become current. The answer would then be missing from the new object. I therefore put both fields behind `answerLock`. Either the answer is in the map before the vote is filled, or the vote is already current when the answer is saved.

The saved entry does not need to be a whole `VoteHistory`, since only `isSubmitted` and `option` are ever read back from it. I replace it with a small private `SavedAnswer` whose `applyTo` copies those two values, and both paths use it, so the overlay rule exists once. `voteId` and `voteKey` still come from the message. The new fields have to be declared above the `init` block, because a stream that emits during subscription would otherwise run into a lock that is not yet initialised.

The null case keeps its present meaning. Today `cacheVote` with a null `voteId` stores nothing, and with the new lines it returns before touching the map or `currentVote`. A current vote whose id is also null is therefore not treated as a match. A second save for the same id still replaces the first one completely, so `cacheVote("v1", 1, false)` followed by `cacheVote("v1", 3, true)` ends with option 3 and submitted true, now in the current vote as well.

A test should emit one vote message, save an answer for its id and then attach a fresh observer, expecting the saved option and submitted state. It should also check that an observer that is already active is not called again by `cacheVote`, that an answer for another id leaves the current vote unchanged, and that this other vote gets its answer when its message arrives. A null id should leave the current vote as it is.

@@ -3,8 +3,9 @@
  * answer for each vote. The constructor subscribes once and skips a message when its vote mode and
  * vote data both equal those of the message before it. For each message it keeps, it builds a
  * fresh VoteHistory from voteData (null when there is none), overlays the cached answer and posts
- * the mode, vote and message id as a Triple to votes. cacheVote fills that cache, so a vote shown
- * again keeps its saved option and submitted state.
+ * the mode, vote and message id as a Triple to votes. cacheVote saves an answer and also writes it
+ * into the vote last built, so a vote sent again and a Triple delivered again to a new observer
+ * both carry the saved option and submitted state.
  */
 package com.edu.classroom.teach.playback.viewmodel
 
@@ -25,7 +26,13 @@
     val votes = voteLiveData as LiveData<Triple<Int, VoteHistory?, String>>
 
     /*已投票*/
-    private val cachedVotes = HashMap<String?, VoteHistory>()
+    private val savedAnswers = HashMap<String?, SavedAnswer>()
+
+    /*当前投票*/
+    private var currentVote: VoteHistory? = null
+
+    // Guards savedAnswers and currentVote: messages and cacheVote may come from different threads.
+    private val answerLock = Any()
 
     init {
         val disposable: Disposable = messageRepo.fsmMessageObservable()
@@ -38,7 +45,7 @@
                             isSubmitted = false
                             // This runs after isSubmitted is set to false, so a cached submitted
                             // state overrides that default.
-                            fillFromCache(this)
+                            trackAndFill(this)
                         }
                     }
                     // postValue hands the Triple to the main thread; if several arrive before it
@@ -46,6 +53,15 @@
                     voteLiveData.postValue(Triple(message.voteMode, vote, message.messageId.toString()))
                 })
         disposables.add(disposable)
+    }
+
+    private class SavedAnswer(val option: Int, val isSubmitted: Boolean) {
+        // Only isSubmitted and option are copied; voteId and voteKey stay as they were taken
+        // from the message.
+        fun applyTo(vote: VoteHistory) {
+            vote.isSubmitted = isSubmitted
+            vote.option = option
+        }
     }
 
     private object VoteMessageEquality : BiPredicate<TeachMessage, TeachMessage> {
@@ -60,26 +76,23 @@
      * 保存已投票数据
      */
     fun cacheVote(voteId: String?, choice: Int, submitted: Boolean) {
-        val voteHistory = VoteHistory()
-        voteHistory.isSubmitted = submitted
-        voteHistory.option = choice
-        voteHistory.voteId = voteId
-        // A null voteId stores nothing, so fillFromCache never finds a match for a vote whose id
-        // is null.
-        voteId?.apply {
-            if (cachedVotes.containsKey(this)) {
-                cachedVotes.remove(this)
-            }
-            cachedVotes.put(this, voteHistory)
+        // A null voteId stores nothing, so a vote whose id is null never gets a saved answer.
+        if (voteId == null) {
+            return
+        }
+        val answer = SavedAnswer(choice, submitted)
+        synchronized(answerLock) {
+            savedAnswers[voteId] = answer
+            // The current vote is changed in place, because posting a new Triple would call active
+            // observers again while the card is in use.
+            currentVote?.takeIf { it.voteId == voteId }?.let { answer.applyTo(it) }
         }
     }
 
-    private fun fillFromCache(vote: VoteHistory) {
-        if (cachedVotes.containsKey(vote.voteId)) {
-            // Only isSubmitted and option are copied; voteId and voteKey stay as they were taken
-            // from the message.
-            vote.isSubmitted = cachedVotes[vote.voteId]!!.isSubmitted
-            vote.option = cachedVotes[vote.voteId]!!.option
+    private fun trackAndFill(vote: VoteHistory) {
+        synchronized(answerLock) {
+            currentVote = vote
+            savedAnswers[vote.voteId]?.applyTo(vote)
         }
     }
 }
